Codes built by getCode1 sign a random nonce and the platform value, but only the signature with its ",2" suffix comes back. The caller never learns which nonce was signed or when the code was made. It therefore cannot send the nonce alongside the code, and it cannot tell how old a code it holds is.

The manager should let callers read back the nonce and the build time of the most recent code. The codes themselves must not change, and the existing getCode callers must keep working as they do today.

Both code builders are synchronized instance methods on the singleton. getCode signs "P=" + platform + "&U=" + userId + "&v=" + token. getCode1 signs "u=" + a fresh UUID + "&p=" + platform. Each returns whatever HmacSigner.sign gives, followed by ",2".

For getCode1 the UUID lives only in a local expression and is thrown away as soon as the method returns. Anyone checking that signature has to rebuild the signed source. That requires the nonce, and the caller has no way to obtain it. The class already declares `id` and `time` fields, but nothing ever writes or reads them.

The plan is to give those two fields this job. `id` holds the nonce signed into the most recent code and `time` holds the wall-clock millis at which that code was built. getCode1 keeps its UUID in a local, uses it in the source exactly as before, and stores it afterwards. getCode stores a null nonce with the current time, because the code it returns carries no nonce. A stale UUID from an earlier getCode1 call must not look as if it belongs to the newest code.

A small private helper does both assignments, so the two builders cannot drift apart. Two synchronized getters expose the values: getLastNonce and getLastCodeTime. They use the same monitor as the builders. This matters most for the long `time` field, which is not guaranteed to be read atomically without it.

I considered changing the return value of getCode1, for example appending the nonce to the string. The returned format is what goes on the wire, and getCode's result already reaches server requests through its callers. I keep both formats exactly as they are and add read-back accessors instead.

A new result type wrapping code, nonce and time would also change every call site. The accessors leave the four existing call patterns untouched: getSensetimeKey, getSensetimeSe, getR and the four-argument getCode still compile and return the same strings.

The helper runs only after HmacSigner.sign has returned. If signing throws, the previous nonce and time stay in place and no half-updated state appears. If sign returns null, the result is still "null,2" as today. The build is still recorded, because a code string was produced and handed out.

Before any code is built, getLastNonce returns null and getLastCodeTime returns 0, which are the field defaults. One limit remains. A caller reading the two getters separately could interleave with another thread building a code. That only matters for concurrent builders, and the values are meant to be read right after the call that produced them. I document "most recent" plainly rather than pretending otherwise.

Here is an example. Suppose getCode1 is called and the UUID comes out as 9c1e0b52-7d4a-4f0e-8b1a-2f6c3d5e7a90. Today the caller receives only the hex signature of "u=9c1e0b52-7d4a-4f0e-8b1a-2f6c3d5e7a90&p=17" plus ",2", and the UUID is lost. After the change the returned string is identical. getLastNonce then gives "9c1e0b52-7d4a-4f0e-8b1a-2f6c3d5e7a90", and getLastCodeTime gives the System.currentTimeMillis() value taken right after signing. A following getCode call for user "42" still returns the signature of "P=17&U=42&v=<token>" plus ",2". After that call, getLastNonce is null and the time has moved forward.

Comments need updating so they stay true. The class header now mentions that the last nonce and build time are remembered. getCode's javadoc says it records the time and clears the nonce. getCode1 gets a short javadoc describing its key, suffix and the remembered nonce, and the field declarations say what each holds.

A test should cover four things. First, getLastNonce is null and getLastCodeTime is 0 on a fresh instance. Second, after getCode1 the nonce is a parseable UUID and the time is non-zero and not before a timestamp taken just before the call. Third, a later getCode resets the nonce to null. Fourth, two getCode1 calls yield different remembered nonces, matching the existing comment that the random UUID makes each result differ.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created instance that builds signed request codes through HmacSigner and
  * RSA-wraps ids or unwraps photo tokens through RsaUtil, with key material taken from private
- * getters.
+ * getters. The nonce and build time of the most recent code are remembered so callers can read
+ * them back.
  */
 package com.talreren.lib;
 
@@ -10,7 +11,9 @@
 import java.util.UUID;
 
 public class ZACodeManager {
+    /** Nonce signed into the most recent code, or null if that code carried none. */
     private String id;
+    /** Time in milliseconds at which the most recent code was built, 0 before any. */
     private long time;
     private Callback callback;
 
@@ -27,19 +30,34 @@
 
     /**
      * rand is the HMAC key and ",k2ey" its suffix; the result is the hex signature plus ",2", or
-     * "null,2" if signing returned null.
+     * "null,2" if signing returned null. The build time is remembered and the last nonce is
+     * cleared, since this code signs none.
      */
     public synchronized String getCode(Context context, String token, String userId,String rand) {
         String key=rand;
         String source = "P=" + getPlatform() + "&U=" + userId+ "&v=" + token;
-        return HmacSigner.sign(source, key,",k2ey")+","+2;
+        String code = HmacSigner.sign(source, key,",k2ey")+","+2;
+        remember(null);
+        return code;
     }
 
+    /**
+     * Signs a fresh random nonce with rand as the HMAC key and ".k2ey" as its suffix. The nonce
+     * and the build time are remembered so that callers can send the nonce along with the code.
+     */
     public synchronized String getCode1(Context context, String token, String userId,String rand) {
         String key=rand;
         // The random UUID makes each result differ even for identical arguments.
-        String source  ="u=" + UUID.randomUUID().toString() + "&p=" + getPlatform();
-        return HmacSigner.sign(source, key,".k2ey")+","+2;
+        String nonce = UUID.randomUUID().toString();
+        String source  ="u=" + nonce + "&p=" + getPlatform();
+        String code = HmacSigner.sign(source, key,".k2ey")+","+2;
+        remember(nonce);
+        return code;
+    }
+
+    private void remember(String nonce) {
+        this.id = nonce;
+        this.time = System.currentTimeMillis();
     }
 
     private String getPlatform() {
@@ -96,6 +114,22 @@
     public void setListener(Callback callback){
         this.callback = callback;
     }
+
+    /**
+     * Returns the nonce signed into the code most recently built by getCode1, or null if no code
+     * has been built yet or the latest one came from getCode.
+     */
+    public synchronized String getLastNonce() {
+        return id;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the most recent code was built, or 0 if none has
+     * been built yet.
+     */
+    public synchronized long getLastCodeTime() {
+        return time;
+    }
     private static class InstanceHolder {
         private static final ZACodeManager instance = new ZACodeManager();
     }
